Progress reporting in the stream copy is unreliable. The total is always taken from `available()`, which is only an estimate, so a caller that knows the real length (from a Content-Length header, say) has no way to supply it. When the estimate is too low, the copy soon passes 100% and a stop request is never honoured again. Long copies also overflow the percentage arithmetic and the byte counter.

`copyStream` should accept an optional known length. An underestimated total should grow as the copy proceeds. Progress should stay correct for large streams, and existing callers should keep working unchanged.

Today `copyStream` takes its total from `is.available()` and falls back to 512000 when that reports nothing. It counts copied bytes in an `int current` and asks `shouldAbort` after every read. `shouldAbort` calls the callback and honours a stop only while `current * 100 / total` is below `ABORT_THRESHOLD_PERCENT`, which is 75. The existing comment already says `total` only feeds this progress check. A bad total therefore does more than mislead a progress bar: it decides whether a stop request works at all.

Three things go wrong. First, a caller that knows the real size cannot pass it in. `available()` on a network stream usually reports only what is buffered. Second, once `current` passes an underestimated `total`, the percentage is above 100 for the rest of the copy, and every stop request is ignored. For example, with the 512000 fallback, at 600000 bytes the percentage is 117, so the copy can no longer be cancelled. Third, `current * 100` is `int` arithmetic. It overflows once about 21 million bytes have been copied. At 25,000,000 bytes the product wraps to a negative number, the percentage becomes large and negative, and the threshold check behaves arbitrarily. Past 2 GB the counter itself wraps.

I want to keep the four-argument `copyStream` exactly as callers use it today. So it becomes a thin delegate to a new overload that also takes a `long expectedLength`. A positive value is taken as the true total. Anything else means "unknown" and keeps the current behaviour: `available()` first, then the fallback. I give the fallback a named constant so the comment describing it can refer to it rather than repeat a literal. I considered simply trusting `available()` more, or changing the fallback value, but neither helps a caller who actually knows the length. A second parameter is the direct way to let them say so.

For the unknown case, the total has to adapt. When the size is only estimated and `current` reaches or passes `total`, I reset `total` to `current * 2`. Reported progress then drops back to 50%, and a stop request becomes effective again until the copy nears the new estimate.

I base the growth on `current` rather than `total * 2`. A single read can return up to `bufferSize` bytes, which may be more than the whole estimate, and `total * 2` could then still be below `current`. With `current * 2`, the example above changes: at 600000 bytes against an estimate of 512000, the total becomes 1,200,000, the percentage is 50, and a stop is honoured. At 1,000,000 bytes of that grown total the percentage is 83, so a stop is ignored there, as the 75% rule intends.

When the caller supplies a real length, I do not grow it. If the stream delivers more than promised, the callback sees `current` above `total`. That is an honest report of a wrong header rather than something to paper over.

Internally `current` and `total` become `long`, so the percentage is computed in `long` and cannot overflow for any realistic stream. The callback interface still takes `int` arguments. Widening it would break every implementer, so I keep it and clamp both values to `Integer.MAX_VALUE` before the call. The percentage check still uses the unclamped `long` values, so the 75% rule stays exact even when the callback sees capped numbers. The `@param total` doc on `CopyCallback.shouldContinue` has to change to say that the total may be a growing estimate and that both values are capped. The `shouldAbort` javadoc example, 800 of 1000 bytes continuing regardless, remains true and stays as it is.

Several things stay the same. The check before the first read still lets a callback refuse a copy with nothing written. An aborted copy still returns `false` without flushing, and neither stream is closed inside the method. `closeQuietly` and `drainStream` are untouched, and every existing call site uses only `closeQuietly`, so nothing elsewhere in the program needs to change.

Tests should cover the following. With a known length of 1000 and a callback that always returns false, the copy stops before the first read and writes nothing. With no known length, an empty `available()` and more than 512000 bytes of input, the callback never sees `current > total`, and a stop requested just after the 512000 mark succeeds. A supplied length must override whatever `available()` reports. A synthetic stream of more than 21 million bytes, with a callback that stops at a fixed byte count, must stop exactly there, which pins down the overflow fix. Finally, the four-argument overload must give the same result as passing a non-positive length.

@@ -12,6 +12,7 @@
 public final class StreamUtils {
     private static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
     private static final int ABORT_THRESHOLD_PERCENT = 75;
+    private static final int ESTIMATED_TOTAL_FALLBACK = 512000;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -23,12 +24,28 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os, CopyCallback callback, int bufferSize) throws IOException {
-        int current = 0;
-        // available() is only an estimate; 512000 stands in when it reports nothing, and total
-        // only feeds the progress check.
-        int total = is.available();
-        if (total <= 0) {
-            total = 512000;
+        return copyStream(is, os, callback, bufferSize, -1);
+    }
+
+    /**
+     * Same as {@link #copyStream(InputStream, OutputStream, CopyCallback, int)}, but reports progress
+     * against {@code expectedLength} when it is positive, e.g. a known content length. A
+     * non-positive value falls back to an estimate based on {@link InputStream#available()}.
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyCallback callback, int bufferSize,
+                                     long expectedLength) throws IOException {
+        long current = 0;
+        boolean estimated = expectedLength <= 0;
+        long total;
+        if (estimated) {
+            // available() is only an estimate; ESTIMATED_TOTAL_FALLBACK stands in when it reports
+            // nothing, and total only feeds the progress check.
+            total = is.available();
+            if (total <= 0) {
+                total = ESTIMATED_TOTAL_FALLBACK;
+            }
+        } else {
+            total = expectedLength;
         }
 
         final byte[] bytes = new byte[bufferSize];
@@ -39,6 +56,11 @@
         while ((count = is.read(bytes, 0, bufferSize)) != -1) {
             os.write(bytes, 0, count);
             current += count;
+            if (estimated && current >= total) {
+                // The estimate was too low: grow it so reported progress drops back below 100%
+                // and a stop request can be honored again.
+                total = current * 2;
+            }
             if (shouldAbort(callback, current, total)) return false;
         }
         os.flush();
@@ -66,16 +88,21 @@
      * A stop request is honored only below 75% of total: at 800 of 1000 bytes the copy continues
      * regardless.
      */
-    private static boolean shouldAbort(CopyCallback callback, int current, int total) {
+    private static boolean shouldAbort(CopyCallback callback, long current, long total) {
         return callback != null
-                && !callback.shouldContinue(current, total)
+                && !callback.shouldContinue(clampToInt(current), clampToInt(total))
                 && current * 100 / total < ABORT_THRESHOLD_PERCENT;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public interface CopyCallback {
         /**
          * @param current The number of bytes that have been copied so far
-         * @param total   The total number of bytes to copy
+         * @param total   The total number of bytes to copy, or a running estimate that grows when
+         *                the size is unknown; both values are capped at {@link Integer#MAX_VALUE}
          * @return True if the copy should continue, false if it should be interrupted
          */
         boolean shouldContinue(int current, int total);
